When a row is tapped while its position is unknown (during removal or a data reset), GenericAdapter still passes -1 to onItemClick. A subclass with no row layout fails with a bare resource-not-found error. Both should leave a clear log entry, and stale taps should be ignored.

Today setViewHolder inflates whatever getItemResourceID returns, and the base version returns 0. A subclass that overrides neither setViewHolder nor getItemResourceID therefore asks the inflater for resource 0. The platform then throws a resource-not-found exception that names only the id "0x0", not the adapter. Every use in the app is an anonymous subclass, such as the ones in HomeActivity and CreatedAlbumActivity. The stack trace would show something like HomeActivity$1 at best, and nothing says which method was forgotten. The click listener has a separate gap. It forwards holder.getAdapterPosition() straight to onItemClick, and RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder that is being removed or is waiting for a layout pass after notifyDataSetChanged. That can happen right after addItems. A subclass that does getItem(position) would then index the list at -1 and crash far from the cause.

For the missing layout, I log an error that names the concrete adapter class and the two methods that could supply the layout, then let the inflate fail exactly as it does now. Throwing my own exception instead would change the exception type callers see, and this is meant to be a diagnostic only. For the click, logging alone is not enough, because -1 is never a usable position. So the listener logs a warning and returns without calling onItemClick. A tap on a row that is already leaving the list has nothing meaningful to act on anyway.

Inside the anonymous OnClickListener, getClass() would name the listener, not the adapter. So the message has to use GenericAdapter.this.getClass(). The layout id is read once into a local so the check and the inflate use the same value. The change needs an import of android.util.Log. Tests should pin down two things: a click on a holder whose adapter position is NO_POSITION never reaches onItemClick, and a valid position is still passed through unchanged.

Example: a tap lands while the row at position 2 is being removed. Today onItemClick receives -1. Afterwards, a warning such as "com...HomeActivity$1: click ignored, row has no adapter position" is logged and onItemClick is not called. A tap at position 3 still calls onItemClick(view, 3). An adapter with no layout still throws, but an error naming the subclass is logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,24 @@
     }
 
     public RecyclerView.ViewHolder setViewHolder(ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(getItemResourceID(), viewGroup, false);
+        int layoutId = getItemResourceID();
+        if (layoutId == 0) {
+            Log.e("GenericAdapter", getClass().getName()
+                    + " overrides neither setViewHolder nor getItemResourceID; no row layout to inflate");
+        }
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
         };
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("GenericAdapter", GenericAdapter.this.getClass().getName()
+                            + ": click ignored, row has no adapter position");
+                    return;
+                }
+                onItemClick(view, position);
             }
         });
         return holder;
